When Android destroys and recreates the identity check screen, for example while the camera is in front on a phone short of memory, the screen forgets what the user was doing. The chosen check type falls back to random code, and a receipt photo just taken is silently never uploaded. If the user cancels the camera instead, an empty entry stays behind in the gallery. The chosen type, the random code typed so far and a capture in progress should all survive recreation, with the camera result handled as usual. Carrying over an already uploaded receipt is out of scope.

The screen keeps its working state in plain fields. mCheckType starts at 1 and takes the key of whatever the picker returns, and imageUri holds the MediaStore row created just before the camera opens. Both live only as long as this activity instance. onPostCreate receives savedInstanceState, passes it to super, and then goes straight to getIdentityDetail without reading anything back for these fields.

That matters most on the camera path. The row is inserted, its URI goes into EXTRA_OUTPUT, and then a different and often memory-hungry app comes to the front. This is a classic moment for the system to drop the activity or the whole process. When the user returns, Android builds a new instance and delivers the pending result to it, but the new instance has a null imageUri.

Take a concrete case. The user has picked the type with key 2 and opens the camera, which is given row 57. The activity is destroyed, the photo is taken and the result is RESULT_OK. Under the present lines the outer condition holds, because requestCode equals TAKE_PHOTO, but the inner imageUri != null test fails, so uploadPicForReceipt is never called. Nothing tells the user. Meanwhile mCheckType is 1 again, so the screen also believes it is in random-code mode.

With the state carried over, the same sequence gives a new instance that re-applies the bean with key 2, so mCheckType is 2 and the receipt area is visible, and that has imageUri pointing at row 57 again. The RESULT_OK then resolves the path and uploads it, exactly as it does when the activity was never destroyed.

The cancelled variant is broken too. The cleanup branch also requires imageUri != null, so after recreation a cancelled capture skips the delete and row 57 stays in the image collection with no picture behind it. Once the URI is restored, that branch finds the row and deletes it, then clears the field.

The natural place to write the state is onSaveInstanceState. The URI is assigned before startActivityForResult is called, so by the time the system asks for state the field is already set. Uri is Parcelable, and CommonBean already travels here as a serializable intent extra, so both fit in a Bundle without any conversion.

For the type I want to keep the whole CommonBean and not just the integer. The key alone restores the mode but not the label on mCheckTypeItem, and I would need to look the label up again, probably from a list that is not ready until the detail request completes. So I hold the picked bean in mSelectedType. It stays null until the user picks something, and in that case nothing is re-applied and the default of 1 stands.

Applying a type means setting the key, the label and the two visibilities together, and today that logic sits inline in onActivityResult. Restoring needs precisely the same steps, so I move them into applyCheckType and call it from both places. A copy in the restore path would sooner or later drift. The rule for other keys stays as it is: the key and label change and the visibilities do not.

I read the state back in onPostCreate instead of overriding onRestoreInstanceState. The existing comment there says the work waits for super so that the injected views and the presenter are ready, and restoring touches three of those views, so it has the same requirement. The platform also runs onPostCreate after its own view-state restore and before activity results are delivered, which is the order the camera result depends on. Restoring comes before getIdentityDetail, so the screen is already in the right mode when the detail arrives.

The random code needs a little care. The view hierarchy may save some text by itself, but compound inputs built from one layout probably share child ids, and then automatic restore can put one item's text into another. I therefore save the value from getRandomCode and set it explicitly. I set it even when it is empty, with an empty string as the default, so that a stray value cannot remain in the field.

Since the capture can now span two instances, I also want its start and end readable side by side. Creating the row moves from the permission callback into startReceiptCapture, and the outcome goes to finishReceiptCapture, which either uploads or deletes and then clears the URI. The permission request stays where it is, so a refused permission still means no row and no camera. An alternative is to declare configuration changes in the manifest, but that covers rotation at best and does nothing for process death.

Splitting out the camera lets onActivityResult become simpler. The present condition mixes "has data" with an exception for the camera, and repeats the camera check in the else branch. Handling TAKE_PHOTO first removes the exception. The picker and the gallery still need RESULT_OK and non-null data. A camera result with a null URI still does nothing, whether the result is OK or cancelled.

One thing remains outside this change: mImageUpload, the record of a receipt that has already been uploaded. I do not know that its bean can be written safely to a Bundle, and the server probably returns it with the identity detail anyway. That has to be checked separately, along with whether a late detail response can overwrite the picture from an upload started right after recreation.

The tests worth having recreate the activity between the camera launch and its result. With RESULT_OK, the path of the original row should reach uploadPicForReceipt once. With a cancelled result, that row should be deleted and no upload made. A further test picks the type with key 2, recreates, and expects getIdentityCheckType to return 2 with the receipt area visible and the code input hidden. Another types a code such as 4821 without picking a type, recreates, and expects the code to be intact with the type still 1. The ordinary flows without recreation should be pinned too, because their handling moves even though their outcome does not.

@@ -6,7 +6,9 @@
  * receipt photo comes from the camera or the gallery, and its file path goes to the presenter for
  * upload. The uploaded result is held in mImageUpload until a delete succeeds, and that field
  * decides what a tap on the picture does. The presenter is created in bindData and first used in
- * onPostCreate, so it must exist before the post-create step runs.
+ * onPostCreate, so it must exist before the post-create step runs. The chosen type, the typed
+ * random code and the URI of a capture in progress are kept in the instance state, because the
+ * system may destroy this screen while the camera is in front.
  */
 package cn.talvotor.shell.skt.activity.accountcenter;
 
@@ -86,7 +88,8 @@
     /**
      * Content URI of the MediaStore row created just before launching the camera, which writes the
      * full image there. It is cleared after each camera result, and the row is deleted if the
-     * capture does not return RESULT_OK.
+     * capture does not return RESULT_OK. It is kept in the instance state, so a result that
+     * reaches a recreated screen still finds its row.
      */
     private Uri imageUri;
     /**
@@ -94,6 +97,11 @@
      * CommonBean chosen in the type picker.
      */
     private int mCheckType = 1;     //随机码
+    /**
+     * The bean last chosen in the type picker, or null while the default mode is in use. It is
+     * kept whole so that the label can be restored together with the key.
+     */
+    private CommonBean mSelectedType = null;
     /**
      * These three request codes tell onActivityResult which launched screen is returning, so they
      * must stay distinct.
@@ -101,6 +109,12 @@
     private final int RANDOM_CODE = 1000;
     private final int TAKE_PHOTO = 1001;
     private final int SELECT_PHOTO = 1002;
+    /**
+     * Keys of the values written in onSaveInstanceState and read in restoreCheckState.
+     */
+    private static final String STATE_CHECK_TYPE = "identity_check_type";
+    private static final String STATE_RANDOM_CODE = "identity_random_code";
+    private static final String STATE_IMAGE_URI = "identity_image_uri";
     /**
      * Null means no receipt photo has been uploaded yet. It is set from the first list element in
      * displayPicAndDeleteIcon and reset by deletePicSuccess.
@@ -135,8 +149,33 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after super so that the injected views and the presenter from bindData are both
-        // ready before the detail request.
+        // ready before the saved state is applied and the detail is requested.
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+        }
         mCheckPresenter.getIdentityDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_TYPE, mSelectedType);
+        outState.putString(STATE_RANDOM_CODE, getRandomCode());
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Puts back what the user had entered before the screen was destroyed. This happens before
+     * any pending activity result is delivered, so the camera result finds imageUri set.
+     */
+    private void restoreCheckState(Bundle savedState) {
+        CommonBean type = (CommonBean) savedState.getSerializable(STATE_CHECK_TYPE);
+        if (type != null) {
+            applyCheckType(type);
+        }
+        // Set even when empty, so that no text from the automatic view restore is left here.
+        mRandomCodeItem.setTextContent(savedState.getString(STATE_RANDOM_CODE, ""));
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
     }
 
     @OnClick({R.id.save, R.id.receipt_example_tv, R.id.receipt_pic, R.id.del_iv})
@@ -173,16 +212,7 @@
                                             new String[]{Manifest.permission.CAMERA}, false, new PermissionUtil.RequestPermissionListener() {
                                                 @Override
                                                 public void getPermission() {
-                                                    // An empty row is inserted into the external image
-                                                    // collection to get a URI the camera can write to
-                                                    // through EXTRA_OUTPUT. The URI is kept in a field
-                                                    // because the camera result may carry no intent
-                                                    // data.
-                                                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                                                    Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                                    startActivityForResult(takePhotoIntent, TAKE_PHOTO);
-
+                                                    startReceiptCapture();
                                                 }
                                             });
                                     break;
@@ -312,45 +342,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, as are results without data except for the camera,
-        // which writes to imageUri and may return no data.
-        if (resultCode == RESULT_OK && (data != null || requestCode == TAKE_PHOTO)) {
-            // Key 1 shows the code input and hides the receipt area, and key 2 does the reverse.
-            // Any other key still updates mCheckType and the label but leaves both visibilities as
-            // they were.
+        if (requestCode == TAKE_PHOTO) {
+            // The camera writes to imageUri and may return no data, so only the result code counts.
+            finishReceiptCapture(resultCode == RESULT_OK);
+        } else if (resultCode == RESULT_OK && data != null) {
+            // Cancelled results and results without data are ignored for the other two screens.
             if (requestCode == RANDOM_CODE) {
-                CommonBean bean = (CommonBean) data.getSerializableExtra("type");
-                mCheckType = bean.getKey();
-                mCheckTypeItem.setSelectContent(bean.getValue());
-                if (bean.getKey() == 1) {
-                    mRandomCodeItem.setVisibility(View.VISIBLE);
-                    mReceiptPicLayout.setVisibility(View.GONE);
-                } else if (bean.getKey() == 2) {
-                    mRandomCodeItem.setVisibility(View.GONE);
-                    mReceiptPicLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (TAKE_PHOTO == requestCode) {
-                if (imageUri != null) {
-                    // The upload receives the path that getDataColumn derives from the content URI
-                    // the camera wrote into.
-                    String _path = getDataColumn(imageUri);
-                    mCheckPresenter.uploadPicForReceipt(_path);
-                }
-                // Cleared after a successful capture so that a later cancelled capture cannot
-                // delete the row that was just uploaded.
-                imageUri = null;
-            } else if (SELECT_PHOTO == requestCode) {
-                // No camera exception applies here, so data is non-null on this branch because of
-                // the check above.
+                applyCheckType((CommonBean) data.getSerializableExtra("type"));
+            } else if (requestCode == SELECT_PHOTO) {
                 Uri uri = data.getData();
                 String path = getDataColumn(uri);
                 mCheckPresenter.uploadPicForReceipt(path);
             }
-        } else if (TAKE_PHOTO == requestCode && imageUri != null) {
+        }
+    }
+
+    /**
+     * Switches the screen to the given check type, either just picked or restored. Key 1 shows
+     * the code input and hides the receipt area, and key 2 does the reverse. Any other key still
+     * updates mCheckType and the label but leaves both visibilities as they were.
+     */
+    private void applyCheckType(CommonBean bean) {
+        mSelectedType = bean;
+        mCheckType = bean.getKey();
+        mCheckTypeItem.setSelectContent(bean.getValue());
+        if (bean.getKey() == 1) {
+            mRandomCodeItem.setVisibility(View.VISIBLE);
+            mReceiptPicLayout.setVisibility(View.GONE);
+        } else if (bean.getKey() == 2) {
+            mRandomCodeItem.setVisibility(View.GONE);
+            mReceiptPicLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inserts an empty row into the external image collection to get a URI the camera can write
+     * to through EXTRA_OUTPUT, then launches the camera. The URI is kept in a field because the
+     * camera result may carry no intent data.
+     */
+    private void startReceiptCapture() {
+        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(takePhotoIntent, TAKE_PHOTO);
+    }
+
+    /**
+     * Ends the capture begun by startReceiptCapture, possibly in an earlier instance of this
+     * screen.
+     */
+    private void finishReceiptCapture(boolean isTaken) {
+        if (imageUri == null) {
+            return;
+        }
+        if (isTaken) {
+            // The upload receives the path that getDataColumn derives from the content URI the
+            // camera wrote into.
+            mCheckPresenter.uploadPicForReceipt(getDataColumn(imageUri));
+        } else {
             // Capture cancelled or failed: remove the empty entry created before the capture.
             getContentResolver().delete(imageUri, null, null);
-            imageUri = null;
-        }
+        }
+        // Cleared so that a later cancelled capture cannot delete a row that was uploaded.
+        imageUri = null;
     }
 
     @Override
